When a caller opens the editor with initial text already longer than the byte limit, that text is shown and can be saved unchanged. The limit only applies once the user types something. Initial text should be cut to the limit when the screen opens, the same way typed text is cut.

The byte limit is enforced only by the TextWatcher. It trims the text, compares its default-charset bytes with maxLength, shows the "超过规定字符数" toast, and cuts the text down when it is too long. The watcher is attached in onInitListener. The initial inputContent is put into the field earlier, in onInitView, probably because the base class runs onInitView first. So setting the initial text fires no watcher at all. If the user saves straight away, onClick sends that over-long text to the presenter for types 1 to 4, or returns it at once for type 5. The cut only happens by accident, on the first keystroke.

I could duplicate the truncation in onInitView, or move it into a helper that both places call. The cutting loop is subtle, though: a split multi-byte character decodes to a replacement that can re-encode larger. I would rather have one copy of it than two. Keeping the anonymous watcher in a local variable lets me attach it and then call its afterTextChanged once on the current Editable. That runs exactly the same check, toast and cut as for typed text. The toast on opening is acceptable, since it tells the user the text was shortened.

When the initial text already fits, or is empty, the watcher's condition is false and nothing happens. The hint logic and the cursor stay as they are. When it does cut, setText re-enters the now-attached watcher with text that fits, so there is no loop. Selection then moves to the end.

Here is an example with the limit of 200 that every caller passes. A 70-character Chinese school name is 210 UTF-8 bytes. Today it is shown whole and saved whole. With the change, the first 200 bytes decode to 66 characters plus a replacement character, which is 201 bytes. One character is dropped, leaving 66 characters (198 bytes) and the toast. With maxLength 4, "ab中" becomes "ab". A test should open the editor with an over-long inputContent, press save without typing, and check that the returned text fits the limit. A second test should check that text within the limit is returned unchanged.

@@ -91,7 +91,7 @@
     protected void onInitListener() {
         super.onInitListener();
         // 输入超过最大字节数时截断
-        mEtInputInfo.addTextChangedListener(new TextWatcher() {
+        TextWatcher limitWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,7 +131,12 @@
                 }
 
             }
-        });
+        };
+        mEtInputInfo.addTextChangedListener(limitWatcher);
+        // The initial text is set in onInitView, before the watcher exists, so an over-long value
+        // from the caller would otherwise be kept and saved unchecked. Running the watcher once
+        // here cuts it the same way typed text is cut, with the same toast.
+        limitWatcher.afterTextChanged(mEtInputInfo.getText());
     }
 
     @Override
